Every roll adds another file to the send directory, and nothing in the queue bounds how many pile up. If sending keeps failing, the directory grows until storage runs out. Let whoever constructs the queue optionally set a maximum number of send files. With a maximum set, a successful roll should delete the oldest files by modification time until the directory is back within it, log each deletion, and never delete the file just rolled. A maximum below one should be rejected with an IllegalArgumentException. Queues built without a maximum must keep every file, as today.

Today rollFile closes the tape, moves the queue file into sendDir under targetName and opens a new QueueFile at the old path. It never looks at what sendDir already holds. The only way the directory shrinks is a caller deleting files after they are sent, so a device that stays offline, or a server that keeps refusing uploads, leaves one more file behind per roll. Nothing in the constructor lets the owner say how much backlog is acceptable.

The limit belongs in the constructor, because it is a property of the queue and not of a single roll. I keep the four-argument constructor and have it delegate to a new five-argument one with Integer.MAX_VALUE. No array of files can be longer than that, so the comparison against the limit always ends the clean-up early and existing callers, or a subclass calling the old constructor, still keep every file. A separate on/off flag would only add a second state to keep consistent. The rejection of values below one comes before the QueueFile is opened, so a bad argument touches nothing on disk.

Enforcement goes in rollFile, since that is the point where the directory gains a file. I run it last, after tape has been replaced. If it ran between moveFile and the new QueueFile, an unexpected failure in it would leave the field pointing at a closed tape. It also means that a move which throws deletes none of the older send files, which is right because no new file has safely arrived to replace them.

Age comes from lastModified, because the queue does not choose targetName and cannot assume that names sort by time. Modification times can be coarse on some file systems, so two files may tie; the path then decides, which makes the result predictable. Ties are also why I take the rolled file out of the candidates explicitly instead of trusting it to sort last. Since the limit is at least one, the number of files to delete never exceeds the number of remaining candidates.

Take a limit of 3 and a directory holding a, b and c with modification times 100, 200 and 300, then roll to d. The present code leaves all four files. The new code sees 4 files against a limit of 3, sorts a, b and c, and deletes a. For the tie, take a limit of 1 and an existing file m with time 5000, then roll to b, which also gets 5000. Today both stay. A plain sort with the path as tie-breaker would pick b for deletion and lose the newest data; with b excluded, m is the only candidate and is the one deleted.

A directory that is already over the limit when the queue is constructed is left alone until the next successful roll, which then removes the whole excess at once. I prefer that to deleting files during construction, before any new data exists. If listFiles returns null the clean-up simply returns: the roll itself has already succeeded by then, and failing it over housekeeping would be wrong. Each dropped file gets its own log message saying that it is unsent, because these events are being given up.

One thing still has to be checked by anyone who turns the limit on. A list of send files fetched before a roll may name a file that the roll then deletes, and the sort reads modification times while it runs, so a simultaneous deletion elsewhere could disturb it. Rolls and uploads probably run on the same executor, but that needs confirming. Without a limit neither concern arises.

Tests should set lastModified explicitly and pin down four things: the oldest file goes when the limit is exceeded, the rolled file survives a tie, a queue built with four arguments keeps everything, and a limit of 0 throws while 1 is accepted. A roll whose copy fails should also leave the older send files in place.

@@ -3,7 +3,8 @@
  * a send subdirectory under a caller-chosen name, deletes the original and opens a new queue at
  * the same path. Callers then list, take and delete files from the send directory once they are
  * sent. The tape field is replaced on every roll. sendDir is created once in the constructor, and
- * every file-listing method depends on it.
+ * every file-listing method depends on it. An optional limit on the number of send files makes
+ * each roll delete the oldest ones, sent or not, once the limit is exceeded.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileBackedQueue implements EventQueue {
@@ -27,13 +30,29 @@
     private final String subDirName;
     private QueueFile tape;
     private final Context context;
+    private final int maxSendFiles;
     private File sendDir;
 
+    /**
+     * Creates a queue that keeps every send file until a caller deletes it.
+     */
     public FileBackedQueue(Context context, File rootDir, String queueFileName,
                            String subDirName) throws IOException {
+        this(context, rootDir, queueFileName, subDirName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue whose rolls keep at most maxSendFiles files in the send directory.
+     */
+    public FileBackedQueue(Context context, File rootDir, String queueFileName,
+                           String subDirName, int maxSendFiles) throws IOException {
+        if (maxSendFiles < 1) {
+            throw new IllegalArgumentException("maxSendFiles must be at least 1");
+        }
         this.context = context;
         this.rootDir = rootDir;
         this.subDirName = subDirName;
+        this.maxSendFiles = maxSendFiles;
         queueFile = new File(this.rootDir, queueFileName);
         tape = new QueueFile(queueFile);
         ensureDirectory();
@@ -94,9 +113,38 @@
     @Override
     public void rollFile(String targetName) throws IOException {
         tape.close();
-        moveFile(queueFile, new File(sendDir, targetName));
+        final File target = new File(sendDir, targetName);
+        moveFile(queueFile, target);
 
         tape = new QueueFile(queueFile);
+        // Runs last, so the queue is usable again before any old file is dropped.
+        dropOldestSendFiles(target);
+    }
+
+    /**
+     * Deletes the oldest send files until at most maxSendFiles remain. The file just rolled is
+     * never a candidate, because its modification time may equal that of an older file.
+     */
+    private void dropOldestSendFiles(File rolledFile) {
+        final File[] sendFiles = sendDir.listFiles();
+        if (sendFiles == null || sendFiles.length <= maxSendFiles) {
+            return;
+        }
+
+        final List<File> candidates = new ArrayList<>(Arrays.asList(sendFiles));
+        candidates.remove(rolledFile);
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                final int byAge = Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified());
+                return byAge != 0 ? byAge : lhs.compareTo(rhs);
+            }
+        });
+        for (File file : candidates.subList(0, sendFiles.length - maxSendFiles)) {
+            CommonUtils.c(context,
+                    String.format("deleting unsent analytics file %s", file.getName()));
+            file.delete();
+        }
     }
 
     /**
